The filter screen hands back only part of the filter. A sex choice returns just "sex", a photo choice returns just "avatarstatus", and the city choices return "sex" without the photo setting. Whatever the caller does with a missing extra, it gets no statement of the other setting, even though this screen restored that setting on open. Every choice should return the complete filter: the sex, 3 meaning no limit, and the photo setting, 0 for all users and 1 for photo-only. The caller can then apply the whole filter from any single tap. Highlighting and the one-tap-closes behaviour stay as they are.

Today the screen restores two pieces of state in onCreate. selectedSex comes from "selectSex" or "selectSex_near", and avatarStatus from "avatarstatus" or "avatarstatus_near", depending on the "isNear" extra. Each of the seven choice branches in clickListener then builds its own Intent with only the extra it is about, calls setResult(RESULT_OK, intent) and finishes.

The girl, boy and no-limit branches put only "sex" (2, 1 or 3). The two photo branches put only "avatarstatus" (0 or 1), and their comment says so outright. The two city branches already do half of what I want: they rebuild "sex" from the restored selectedSex so the caller sees the same sex filter. Their comment says this is done "so the caller rebroadcasts the same filter". That intent is right, but it is carried through for sex only, and only in those two branches.

The result is a partial filter. The no-limit comment records that DynamicActivityNew reads 0 when "sex" is absent. So after a photo tap the caller sees sex 0, a value this screen deliberately never sends for a real choice. After a sex tap the caller gets no "avatarstatus" at all. The screen knows both values at every moment, so the fix is to always send both.

I want one place that turns the current state into a result. Every branch then reduces to updating its own field, refreshing its highlight and calling that place. I'll write a private finishWithFilter. It always puts "sex": 1 or 2 as chosen, otherwise 3, the same mapping the city branches use today. It always puts "avatarstatus" as 0 when avatarStatus is 0 and 1 otherwise. Then it sets RESULT_OK and finishes.

The normalisation of avatarstatus follows the existing highlight rule in onCreate. Any non-zero restored value selects photoButton, and photoButton has always sent 1. A stale or odd stored value therefore goes back as the value the user sees highlighted.

The alternative the code itself suggests is to keep the per-branch intents and copy the city branches' three sex lines into the photo branches, plus an "avatarstatus" line into every other branch. That would spread the mapping across seven nearly identical blocks. The sex mapping already appears twice verbatim. A single builder makes the rule impossible to apply in one branch and forget in another, and it roughly halves the listener. I am also not turning the screen into a multi-choice form with a confirm step. The layout has no confirm control I could rely on, and the documented one-choice-per-visit behaviour should stay.

For the highlights I'll add showSexSelection and showAvatarSelection. They set all buttons of a group from the field, true for the match and false for the rest. onCreate uses them in place of its if/else chains: sex 1 selects boy, 2 girl, anything else no limit, and avatarStatus 0 selects all users, anything else photo. That matches what onCreate does today on fresh buttons, because the extra setSelected(false) calls are no-ops there. The click branches use the same helpers after assigning selectedSex or avatarStatus, so the highlight and the returned value always come from the same field.

The no-limit branch will set selectedSex to 0, not 3. 0 is the stored default and the javadoc on selectedSex already says any value other than 1 or 2 means no limit. finishWithFilter turns it into 3 on the way out, so the wire value for no limit stays 3, as before.

The city branches keep their preference write of "onecity", the EventReporter.trackEvent(73) call and their own highlight lines. Only their hand-built intents go. Their comment has to change: the city choice is still stored rather than returned, but the result now resends both the restored sex and the restored photo choice. The example that selectedSex 0 sends 3 still holds.

The photo branches still store nothing in preferences. That part of their comment stays, and the part saying they return only "avatarstatus" is now false and has to go. The file header describes each button as sending a "sex" or "avatarstatus" extra and the city buttons as resending the current sex. It needs to say that every choice sends both and the untouched one goes back as restored. The javadoc on selectedSex mentions building city results and should say every result. The listener javadoc changes too: every branch other than search and cancel updates its choice and returns the whole filter. Search and cancel are untouched. Search still stays open until onResult, and cancel still finishes without a result.

Example one: "isNear" is "0", and the stored values are selectSex 2 and avatarstatus 1. The user taps photo_button_all. Today the result holds only avatarstatus 0, and a caller reading "sex" gets 0. With the new code the result holds sex 2 and avatarstatus 0, photoAllButton is highlighted, and photoButton is cleared.

Example two: same stored values, and the user taps sex_button_boy. Today the result holds only sex 1. Now it holds sex 1 and avatarstatus 1. With selectSex stored as 0 and a tap on city_button, the result today is sex 3 only. Now it is sex 3 and avatarstatus 1.

This is a change a caller will notice. Sex and city results now carry "avatarstatus", and photo results now carry "sex". If DynamicActivityNew decides which filter was touched by checking which extra is present, or treats a non-zero "sex" as "the user changed sex", it will now apply both values on every return. That is the intent, since both values equal what the user sees on this screen. Still, the caller's handling probably has to be checked so that it applies both instead of preferring one. No stored key or value changes, because this screen still writes only "onecity".

A test should pin down a few things. Each of the seven choice buttons must yield RESULT_OK with both "sex" and "avatarstatus" present. The unchanged setting must equal the restored one for both the "isNear" "0" keys and the "_near" keys. No limit must still come back as sex 3. A restored avatarstatus other than 0 or 1 must come back as 1 with photoButton highlighted. The search button and the cancel button must still produce no result.

@@ -2,9 +2,10 @@
  * Screen of feed filter choices: sex, same city or no limit, photo-only or all users, plus search
  * by number. onCreate restores the current selections from SharePreferenceHelp, choosing the
  * "selectSex" and "avatarstatus" keys when the "isNear" extra is "0" and the "_near" keys
- * otherwise. Each choice button sets RESULT_OK with a "sex" or "avatarstatus" extra and finishes
- * at once, so a single choice returns per visit. The city buttons also store "onecity" and resend
- * the current sex. The search button runs UserIdFetchTask, whose reply arrives in onResult with
+ * otherwise. Each choice button updates its own choice, then sets RESULT_OK with the whole filter,
+ * a "sex" extra and an "avatarstatus" extra, and finishes at once, so a single choice returns per
+ * visit while the untouched choice is resent as restored. The city buttons also store "onecity".
+ * The search button runs UserIdFetchTask, whose reply arrives in onResult with
  * task id 1 and either opens the user's detail page or shows a dialog.
  */
 package com.elvoria.dynamic.view;
@@ -54,7 +55,7 @@
 	private WaitDialog loadingDialog;
 	/**
 	 * 1 means boy and 2 means girl; any other value is treated as no limit when setting the
-	 * buttons and building city results.
+	 * buttons and building every result, where it is sent as 3.
 	 */
 	private int selectedSex = 0;
 	private LinearLayout cityTitle;
@@ -134,12 +135,7 @@
         	 }else{
         		 selectedSex=SharePreferenceHelp.getInstance(DynamicFilterActivity.this).getIntValue("selectSex_near", 0);
         	 }
-		if (selectedSex == 1)
-			boyButton.setSelected(true);
-		else if (selectedSex == 2)
-			girlButton.setSelected(true);
-		else
-			noLimitButton.setSelected(true);
+		showSexSelection();
 		
 		// Any stored "onecity" other than 1 shows "no limit" as selected.
 		if(SharePreferenceHelp.getInstance(this).getIntValue("onecity")==1)
@@ -153,10 +149,7 @@
         		 avatarStatus=SharePreferenceHelp.getInstance(DynamicFilterActivity.this).getIntValue("avatarstatus_near", 0);
         	 }
 
-		if (avatarStatus == 0) 
-			photoAllButton.setSelected(true);
-	    else
-			photoButton.setSelected(true);
+		showAvatarSelection();
 		
 		// 判断是否显示市选择
 		String nearlistString = SharedPrefs.getString("nearlist","");
@@ -188,37 +181,55 @@
     }
     
     /**
-     * Every branch except search updates the selection highlight, sets a result and finishes;
-     * search keeps the screen open until onResult.
+     * Highlights the sex button matching selectedSex; anything but 1 or 2 selects no limit.
+     */
+    private void showSexSelection() {
+		boyButton.setSelected(selectedSex == 1);
+		girlButton.setSelected(selectedSex == 2);
+		noLimitButton.setSelected(selectedSex != 1 && selectedSex != 2);
+    }
+
+    /**
+     * Highlights the photo button matching avatarStatus; anything but 0 selects photo-only.
+     */
+    private void showAvatarSelection() {
+		photoAllButton.setSelected(avatarStatus == 0);
+		photoButton.setSelected(avatarStatus != 0);
+    }
+
+    /**
+     * Returns the whole filter and finishes. "sex" is 1 or 2 as chosen, otherwise 3, which keeps
+     * "no limit" distinct from the 0 that DynamicActivityNew reads when "sex" is absent.
+     * "avatarstatus" is 0 for all users and 1 for photo-only.
+     */
+    private void finishWithFilter() {
+		Intent intent = new Intent();
+		if (selectedSex == 1) intent.putExtra("sex", 1);
+		else if (selectedSex == 2) intent.putExtra("sex", 2);
+		else intent.putExtra("sex", 3);
+		intent.putExtra("avatarstatus", avatarStatus == 0 ? 0 : 1);
+		DynamicFilterActivity.this.setResult(RESULT_OK, intent);
+		finish();
+    }
+
+    /**
+     * Every branch except search and cancel updates its own choice and highlight, then returns
+     * the whole filter through finishWithFilter; search keeps the screen open until onResult.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.sex_button_girl) {
-				girlButton.setSelected(true);
-				boyButton.setSelected(false);
-				noLimitButton.setSelected(false);
-				Intent intent = new Intent();
-				intent.putExtra("sex", 2);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				selectedSex = 2;
+				showSexSelection();
+				finishWithFilter();
 			} else if (v.getId() == R.id.sex_button_boy) {
-				boyButton.setSelected(true);
-				girlButton.setSelected(false);
-				noLimitButton.setSelected(false);
-				Intent intent = new Intent();
-				intent.putExtra("sex", 1);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				selectedSex = 1;
+				showSexSelection();
+				finishWithFilter();
 			} else if (v.getId() == R.id.sex_button_nolimit) {
-				noLimitButton.setSelected(true);
-				boyButton.setSelected(false);
-				girlButton.setSelected(false);
-				Intent intent = new Intent();
-				// Sending 3 keeps "no limit" distinct from the 0 that DynamicActivityNew reads
-				// when "sex" is absent.
-				intent.putExtra("sex", 3);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				selectedSex = 0;
+				showSexSelection();
+				finishWithFilter();
 			}else if(v.getId() == R.id.leftButton){
 				finish();
 			}else if(v.getId() == R.id.search_button){
@@ -242,46 +253,29 @@
 				}
 			}else if(v.getId() == R.id.city_button){
 				 EventReporter.trackEvent(73);
-				// The city choice is stored here rather than returned, since the result carries
-				// only sex.
+				// The city choice is stored here rather than returned; the result resends the
+				// restored sex and photo choice so the caller rebroadcasts the same filter; for
+				// example, selectedSex 0 sends 3, which the caller maps to gender "0".
 				SharePreferenceHelp.getInstance(DynamicFilterActivity.this).setIntValue("onecity", 1);
 				cityButton.setSelected(true);
 				cityNoLimitButton.setSelected(false);
-				Intent intent = new Intent();
-				// The restored sex is resent so the caller rebroadcasts the same filter; for
-				// example, selectedSex 0 sends 3, which the caller maps to gender "0".
-				if (selectedSex == 1) intent.putExtra("sex", 1);
-				else if (selectedSex == 2) intent.putExtra("sex", 2);
-				else intent.putExtra("sex", 3);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithFilter();
 			}else if(v.getId() == R.id.city_button_nolimit){
 				SharePreferenceHelp.getInstance(DynamicFilterActivity.this).setIntValue("onecity", 0);
 				cityNoLimitButton.setSelected(true);
 				cityButton.setSelected(false);
-				Intent intent = new Intent();
-				if (selectedSex == 1) intent.putExtra("sex", 1);
-				else if (selectedSex == 2) intent.putExtra("sex", 2);
-				else intent.putExtra("sex", 3);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithFilter();
 			}
     		else if (v.getId() == R.id.photo_button_all) {
-				photoAllButton.setSelected(true);
-				photoButton.setSelected(false);
-				Intent intent = new Intent();
-				// Photo choices return only "avatarstatus" and store nothing here.
-				intent.putExtra("avatarstatus", 0);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				// Photo choices store nothing here; the restored sex is returned with them.
+				avatarStatus = 0;
+				showAvatarSelection();
+				finishWithFilter();
 			}
     		else if(v.getId() == R.id.photo_button){
-    			photoButton.setSelected(true);
-    			photoAllButton.setSelected(false);
-    			Intent intent = new Intent();
-				intent.putExtra("avatarstatus", 1);
-				DynamicFilterActivity.this.setResult(RESULT_OK, intent);
-				finish();
+    			avatarStatus = 1;
+    			showAvatarSelection();
+    			finishWithFilter();
     		}
     		
 		}
